Doodle messages can lose real strokes because of entries that hold nothing. When a message's JSON has a null among its strokes, every stroke after it disappears. A null among a stroke's points cuts that stroke short. An explicit null color id makes the whole message undecodable, although a missing one is fine. When rendering, strokes without points use up places in the 128-stroke limit, so strokes that could be drawn are left out. Empty entries should cost nothing but themselves, and a null color id should mean the same as none. Genuinely malformed messages must still be refused.

The weakness sits in how decoding decides that it has reached the end. Both loops in fromJson run while isNull is false for the current index, and the comment above them says what that means: isNull is true past the end of the array and also for an explicit JSON null. The loops therefore cannot tell a finished list from a hole in the middle of one.

Take doodles as [[[0.1,0.2]],null,[[0.3,0.4]]]. Under the present lines the outer loop reads index 0, finds isNull true at index 1 and stops. The message ends up with one fragment, and the stroke at (0.3, 0.4) is gone with no exception and no log entry. With the loop bounded by the array length and null entries passed over, the same text gives two fragments, in their original order.

The inner loop has the same fault on a smaller scale. A stroke written as [[0.1,0.2],null,[0.3,0.4]] decodes today to a single point, so what should be a line is cut back to its start. Under the new rule it decodes to two points. A trailing null makes no difference either way, since stopping at it and passing over it leave the same points behind.

The color id shows the opposite symptom of the same confusion. On Android, optString gives back the text "null" when the value is an explicit JSON null, rather than an empty string. That text is not empty and is four characters long, so the length check throws and fromJson returns null for the entire doodle. A message with the key left out yields an empty string, passes the check and becomes a texture doodle.

I want an explicit null to follow that second route, because in JSON both forms say that there is no color. Asking isNull for the key before calling optString settles it, since it is true for a missing key and for a null value. Both then produce an empty string, and the length check below can stay as it is. A color_id that is really the string "null" is still a bad value and is still refused.

The remaining loss happens in renderDoodles. It takes the list of fragments, caps the count at 128 and builds one array per fragment, whether or not the fragment has any points. A stroke with no points therefore takes one of the 128 places. With 129 strokes of which the first is empty, the present lines take indexes 0 to 127, so only 127 real strokes are passed on and the last is dropped. If the empty ones are set aside before counting, all 128 real strokes fit.

Such empty strokes can come straight from decoding. Both [] and [null] as a stroke give a fragment with an empty point list today, and they still do under the new reading. I could drop those fragments in fromJson, but that would alter the content of a message that already decodes without trouble, and it would not help a message that reaches renderDoodles without having been decoded. Choosing what is worth drawing belongs where the limit is applied.

I leave the limit itself at 128. Raising it would also hide the problem for many doodles, but the number probably reflects what the native renderer accepts, and nothing in this method suggests that a larger one is safe. The fault is in what gets counted, not in how much is allowed. Real strokes past the first 128 are still not drawn, as the comment beside the cap goes on saying.

For a null in the middle of a stroke there is a choice between joining the neighbouring points and splitting the stroke in two. I join them. Splitting would create a fragment that the sender never wrote, would change the stroke count and could push other strokes over the limit. A null gives no sign that the finger was lifted, whereas the format already has a way to say so: a separate entry in doodles.

Tolerance has to stop at null. A stroke that is a number or a string still makes getJSONArray throw, and a point such as [null,0.5] still fails on getDouble, so those messages are refused as they are today. Guessing a coordinate would put ink where nobody drew it. The javadoc of fromJson lists the grounds for returning null, and I need to word it so that null strokes and null points are no longer covered by them.

It would be enough to alter the two loop conditions where they stand and put a skip in each. I prefer to give strokes and points a small private method each, because the rule is the same at both levels and fromJson then reads as a list of fields. Both methods declare JSONException, so the existing catch goes on handling every malformed entry, and the result is still an ArrayList when it goes to setDoodles.

Callers need no adjustment. The view holder and the pre-create processor both pass received content to fromJson, and the only things they can notice are a fuller message, a message where null came back before, or null where a malformed entry sits behind a null one and was not reached before. For well-formed JSON without nulls the decoded strokes and points are the same. The encoded format does not move either, because the change concerns only reading and drawing.

One drawing case deserves care. If every stroke is empty, dfCount becomes zero, where today it would be the number of empty strokes. That is not a new kind of input for the native call, since a message with an empty doodles list already gives zero. I expect the renderer to return the same blank image, but that should be checked on a device, because the native side decides it.

Tests should pin the decoding first: two fragments from the first example, two points from the second, and a null color id that gives a message whose getColorID is null. Beside them belong the refusals, namely a stroke that is a plain number, a point with a null coordinate and a four-letter color id, each still returning null. For rendering, 129 strokes with an empty one at the front should still show the last stroke. That check probably needs a device, as the drawing is native.

@@ -127,17 +127,23 @@
     }
 
     /**
+     * Null strokes and null points are passed over, and whatever follows them is still read. A null
+     * color_id counts as a missing one.
      * Returns null if the text is not valid JSON, has no doodles array, has a non-empty color_id
-     * shorter than six characters, or has a point that is not an array of two numbers.
+     * shorter than six characters, has a stroke that is neither null nor an array, or has a point
+     * that is neither null nor an array of two numbers.
      */
     public static DoodleMessage fromJson(final String jsonStr) {
         DoodleMessage doodleMessage = new DoodleMessage();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String colorId = jsonObject.optString("color_id");
+            // optString turns an explicit JSON null into the text "null", so that case is caught
+            // first and read as empty, the same as a missing key.
+            String colorId = jsonObject.isNull("color_id")
+                    ? "" : jsonObject.optString("color_id");
             // A short non-empty id is rejected here because parseHexColor later reads six
-            // characters. A missing or empty id becomes null, which makes renderPreview use a
-            // texture instead of a color.
+            // characters. A missing, null or empty id becomes null, which makes renderPreview use
+            // a texture instead of a color.
             if (!TextUtils.isEmpty(colorId) && colorId.length() < 6) {
                 throw new JSONException("Invalid color_id: " + colorId);
             }
@@ -146,26 +152,7 @@
             doodleMessage.setTextureID(jsonObject.optInt("texture_id"));
 
             JSONArray drAry = jsonObject.getJSONArray("doodles");
-            ArrayList<DoodleFragment> dfList = new ArrayList<DoodleFragment>();
-            // isNull is true both past the end and for an explicit JSON null, so a null entry ends
-            // the list early.
-            for (int i = 0; !drAry.isNull(i); i++) {
-                List<PointF> pList = new ArrayList<PointF>();
-                DoodleFragment df = new DoodleFragment();
-                JSONArray ary = drAry.getJSONArray(i);
-                for (int j = 0; !ary.isNull(j); j++) {
-                    JSONArray p = ary.getJSONArray(j);
-                    float x = (float) p.getDouble(0);
-                    float y = (float) p.getDouble(1);
-
-                    pList.add(new PointF(x, y));
-                }
-
-                df.setPoints(pList);
-                dfList.add(df);
-            }
-
-            doodleMessage.setDoodles(dfList);
+            doodleMessage.setDoodles(parseDoodles(drAry));
         } catch (JSONException e) {
             AppLogger.error(TAG, "Cann't decode old doodle struct. " +
                                  e.toString());
@@ -173,6 +160,47 @@
         }
 
         return doodleMessage;
+    }
+
+    /**
+     * Reads every stroke of the doodles array, passing over null entries. Example:
+     * [[[0.1,0.2]],null,[[0.3,0.4]]] gives two fragments. A stroke without points is kept as an
+     * empty fragment.
+     */
+    private static ArrayList<DoodleFragment> parseDoodles(JSONArray drAry) throws JSONException {
+        ArrayList<DoodleFragment> dfList = new ArrayList<DoodleFragment>();
+        for (int i = 0, doodlesCount = drAry.length(); i < doodlesCount; i++) {
+            if (drAry.isNull(i)) {
+                continue;
+            }
+
+            DoodleFragment df = new DoodleFragment();
+            df.setPoints(parsePoints(drAry.getJSONArray(i)));
+            dfList.add(df);
+        }
+
+        return dfList;
+    }
+
+    /**
+     * Reads every [x,y] pair of one stroke, passing over null entries, so the points on either
+     * side of a null become neighbours. A null coordinate inside a pair still throws.
+     */
+    private static List<PointF> parsePoints(JSONArray ary) throws JSONException {
+        List<PointF> pList = new ArrayList<PointF>();
+        for (int j = 0, pointCount = ary.length(); j < pointCount; j++) {
+            if (ary.isNull(j)) {
+                continue;
+            }
+
+            JSONArray p = ary.getJSONArray(j);
+            float x = (float) p.getDouble(0);
+            float y = (float) p.getDouble(1);
+
+            pList.add(new PointF(x, y));
+        }
+
+        return pList;
     }
 
     public static void recycleMessage(DoodleMessage message) {
@@ -257,9 +285,10 @@
                       float scale, float size) {
         Bitmap bmp = null;
 
-        // 获取到所有的涂鸦碎片，最多渲染128个
-        ArrayList<DoodleFragment> dfList = doodleMessage.getDoodles();
-        // Caps the number of fragments at 128. Any later fragments are not drawn.
+        // 获取到所有含有点的涂鸦碎片，最多渲染128个
+        List<DoodleFragment> dfList = getDrawableDoodles(doodleMessage.getDoodles());
+        // Caps the number of fragments at 128. Any later fragments are not drawn. Fragments
+        // without points are already left out here, so they do not count towards the cap.
         int dfCount = dfList.size() > 128 ? 128 : dfList.size();
         float[][][] dfArray = new float[dfCount][][];
         for (int i = 0; i < dfCount; i++) {
@@ -295,4 +324,20 @@
 
         return bmp;
     }
+
+    /**
+     * Returns the fragments that have at least one point, in their original order. The given list
+     * is left as it is.
+     */
+    private static List<DoodleFragment> getDrawableDoodles(List<DoodleFragment> doodles) {
+        List<DoodleFragment> drawable = new ArrayList<DoodleFragment>();
+        for (int i = 0, doodlesCount = doodles.size(); i < doodlesCount; i++) {
+            DoodleFragment doodle = doodles.get(i);
+            if (doodle.getPoints().size() > 0) {
+                drawable.add(doodle);
+            }
+        }
+
+        return drawable;
+    }
 }
